The asset chart code in AssetStatusFragment repeats itself. The two line data sets are configured by the same eight statements, and only label, width, colour and entries differ. The entry lists carry swapped names, so totalAssetEntries holds the netAsset values and netAssetEntries holds the totalAsset values. The foreground colour is also looked up separately for each chart element.

Please remove this repetition and make the names match the data, so that a later styling change cannot reach only one series or the wrong one. The chart must look exactly as it does now.

The chart shows two series, and the code that builds them is written out twice. set1 and set2 each get a LineDataSet constructor call, a lineWidth, setDrawValues(false), setDrawCircles(false), the HORIZONTAL_BEZIER mode, setDrawFilled(true), a fillColor and a color. Only four things really differ: the entries, the label, the width (3f against 1f) and the colour (green against blue_primary). Anyone who wants a different curve mode or wants circles shown has to change it twice, and nothing in the code says that the two series are meant to stay alike.

The names are the more treacherous part. Inside the loop, totalAssetEntries receives entries whose y is netAsset, and netAssetEntries receives entries whose y is totalAsset. The result on screen is still right, because set1 takes totalAssetEntries under the label "خالص دارایی", which means net assets, and set2 takes netAssetEntries under "دارایی کل", which means total assets. The two swaps cancel out. The comment above set1 has to explain which values each set is built from, and that is a sign that the names do not do their job.

A concrete case shows this. Suppose the response has 3 results and the last one has netAsset 70 and totalAsset 100. For i equal to 2, x is 3 - 1 - 2.0, so 0.0. Today totalAssetEntries gets the point (0, 70) and netAssetEntries gets (0, 100). With the names corrected, netAssetEntries gets (0, 70) and totalAssetEntries gets (0, 100). The thick green line still starts at 70 and the thin blue one still starts at 100, because the data set calls swap their arguments along with the lists.

For the styling I want one private function that takes the entries, the label, the width and a colour resource, and returns the finished LineDataSet. The four parameters are exactly the four differences, so the two calls read as a short table of what distinguishes the series. The function resolves the colour once through ContextCompat.getColor and uses it for both fillColor and color, which today are two lookups of the same resource for each set. It needs no new import, since every type it mentions is already used here.

I considered only renaming the lists and leaving the two blocks alone. That would fix the misleading names but keep the risk that the styles drift apart. I also considered a loop over a small description of each series, but for two series that is more machinery than the problem deserves, and it would hide which one is drawn on top. Two explicit calls keep that visible.

The drawing order has to survive. At present set2 is added to dataSets before set1, and the existing comment says that the chart draws the sets in list order, so the thick green net asset line comes after the blue one. I keep this order by adding totalAssetSet first and netAssetSet second, and I reword the comment to use the new names. Creating the sets in the opposite order does not matter, because only the position in dataSets reaches LineData.

The x position is also computed twice per iteration with the same expression. I compute it once and pass it to both Entry constructors, which makes it obvious that the two series share their positions. I keep the expression as it stands, including the toFloat() on i, so the result is still a Float. The conversion order within an iteration stays the same too, with netAsset before totalAsset. If a value cannot be converted, the failure therefore occurs at the same point as before.

The setup code has a smaller form of the same repetition. The text colour of xAxis, of rightYAxis and of the legend each calls lineChart.resources.getColor(R.color.foreground). A single local value, read just before its first use, serves all three. A property on the fragment would be wrong here, because it would outlive the function that needs it and would depend on lineChart being bound first. I leave the getColor call itself as it is, since replacing it would be a separate matter.

The new function calls requireContext(), just as the inline code does, and it runs at the same point in the handling of the response. A detached fragment would therefore fail there exactly as it does today. Whatever error handling surrounds the chart code probably still covers the call, since the call stays in the same block. Nothing outside is affected: PortfolioProActivity only creates the fragment through newInstance and passes on fragmentCallbackListener, and an existing test waits for the rv_portfo adapter to hold two items.

A test worth having would feed a history response with distinct netAsset and totalAsset values and then read lineChart.data. It should pin down that data set 0 has the label "دارایی کل", the totalAsset values and width 1f, and that data set 1 has "خالص دارایی", the netAsset values and width 3f. It should also check that the last result sits at x 0 in both sets. These assertions hold for the present code as well, so they would show that the chart does not change.

@@ -185,7 +185,8 @@
         }
 
         xAxis.setDrawGridLines(false)
-        xAxis.textColor = lineChart.resources.getColor(R.color.foreground)
+        val foreground = lineChart.resources.getColor(R.color.foreground)
+        xAxis.textColor = foreground
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
@@ -203,7 +204,7 @@
         rightYAxis.setDrawAxisLine(false)
         rightYAxis.setDrawGridLines(false)
         rightYAxis.setDrawZeroLine(false)
-        rightYAxis.textColor = lineChart.resources.getColor(R.color.foreground)
+        rightYAxis.textColor = foreground
 
 
 
@@ -212,7 +213,24 @@
         lineChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         lineChart.legend.textSize = 12f
         lineChart.legend.form = Legend.LegendForm.CIRCLE
-        lineChart.legend.textColor = lineChart.resources.getColor(R.color.foreground)
+        lineChart.legend.textColor = foreground
+    }
+
+    /**
+     * Builds one series of the asset chart. Both series share this style and differ only in the
+     * given values; colorRes is used for the line and for the filled area below it.
+     */
+    private fun createAssetDataSet(entries: List<Entry>, label: String, width: Float, colorRes: Int): LineDataSet {
+        val seriesColor = ContextCompat.getColor(requireContext(), colorRes)
+        val dataSet = LineDataSet(entries, label)
+        dataSet.lineWidth = width
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawFilled(true)
+        dataSet.fillColor = seriesColor
+        dataSet.color = seriesColor
+        return dataSet
     }
 
     private fun initViewModel() {
@@ -242,48 +260,20 @@
                     // Walks the results backwards, so the last result sits at x 0; with 3 results,
                     // i 2 maps to x 0 and i 0 maps to x 2.
                     for (i in response.result.size - 1 downTo 0) {
-                        totalAssetEntries.add(
-                            Entry(
-                                /* x = */ response.result.size - 1 - i.toFloat(),
-                                /* y = */ response.result[i].netAsset.toFloat()
-                            )
-                        )
-                        netAssetEntries.add(
-                            Entry(
-                                /* x = */ response.result.size - 1 - i.toFloat(),
-                                /* y = */ response.result[i].totalAsset.toFloat()
-                            )
-                        )
+                        val x = response.result.size - 1 - i.toFloat()
+                        netAssetEntries.add(Entry(x, response.result[i].netAsset.toFloat()))
+                        totalAssetEntries.add(Entry(x, response.result[i].totalAsset.toFloat()))
                     }
 
-
-                    // set1 is built from netAsset values and drawn thick and green; set2 is built
-                    // from totalAsset values and drawn thin and blue.
-                    val set1 = LineDataSet(totalAssetEntries, "خالص دارایی")
-                    set1.lineWidth = 3f
-                    set1.setDrawValues(false)
-                    set1.setDrawCircles(false)
-                    set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    set1.setDrawFilled(true)
-                    set1.fillColor = ContextCompat.getColor(requireContext(), R.color.green)
-                    set1.color = ContextCompat.getColor(requireContext(), R.color.green)
-
-
-                    val set2 = LineDataSet(netAssetEntries, "دارایی کل")
-                    set2.lineWidth = 1f
-                    set2.setDrawValues(false)
-                    set2.setDrawCircles(false)
-                    set2.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    set2.setDrawFilled(true)
-                    set2.fillColor = ContextCompat.getColor(requireContext(), R.color.blue_primary)
-                    set2.color = ContextCompat.getColor(requireContext(), R.color.blue_primary)
-
+                    // The net asset series is thick and green, the total asset series thin and blue.
+                    val netAssetSet = createAssetDataSet(netAssetEntries, "خالص دارایی", 3f, R.color.green)
+                    val totalAssetSet = createAssetDataSet(totalAssetEntries, "دارایی کل", 1f, R.color.blue_primary)
 
                     val dataSets = ArrayList<ILineDataSet>()
-                    // set2 goes into the list first and set1 second, and the chart draws the data
-                    // sets in list order.
-                    dataSets.add(set2)
-                    dataSets.add(set1)
+                    // totalAssetSet goes into the list first and netAssetSet second, and the chart
+                    // draws the data sets in list order.
+                    dataSets.add(totalAssetSet)
+                    dataSets.add(netAssetSet)
                     val data = LineData(dataSets)
                     lineChart.data = data
                     lineChart.invalidate()
